The receive dialog lets a progress update take over whatever it is showing. If a progress value arrives after the failure, success, storage-permission or incoming-request prompt is up, that prompt turns back into a progress display and the user loses the message. Updates also redraw the dialog when the value has not changed, and they let the number go backwards.

Progress updates should count only while files are being received, and only when the value has grown. Starting a new reception must begin again at 0. Prompts, texts, buttons and existing calls should otherwise stay as they are.

One FileReceiveDialog instance serves the whole receive flow. The caller keeps a single dialog in a lazy property and calls a different show method on it for each step. Whatever method runs last therefore decides what the user sees, and the dialog itself has no idea which step it is in.

That is harmless for the prompts, because each of them is called deliberately at one or two points of the flow. It is a problem for showReceivingProgress, which is called repeatedly. At present it calls setProgress, formats R.string.file_share_dialog_receiving_files_content with its argument and calls show, whatever came before. Nothing in it asks whether a reception is still under way.

Take the calls showReceivingFiles(), showReceivingProgress(45), showReceiveFileFail() and then a late showReceivingProgress(46). With the present lines the last call puts the dialog back into progress mode with 46 in the text, so the failure content is overwritten. The method does not touch the buttons either, so the progress text ends up in a dialog whose buttons were last set for another state. Progress and outcome probably come from different callbacks of the transfer, so I do not want the dialog to depend on their order.

The second weakness is in the values. If 45 is followed by 45 and then 40, the present method formats the text and calls show both times, and the text finally drops to 40. The repeated 45 is wasted work, and the step back to 40 looks like lost progress. For a total that describes one reception, neither call tells the user anything useful.

I want the dialog to remember one thing, namely the progress value it is showing, or nothing when it is not in the receiving state. A nullable Int called shownProgress holds exactly that. Null means that no reception is being displayed, and a number means that one is, with that value in the text. A separate Boolean next to an Int could drift into a combination that makes no sense, and an enum with a constant for each prompt would carry distinctions that no code here needs.

showReceivingProgress then has two early exits. If shownProgress is null it returns the dialog untouched, and if the new value is not greater than the shown one it does the same. In the first example the failure prompt sets shownProgress to null, so the late 46 changes nothing and the failure stays on screen. In the second example the first 45 is displayed, while the repeated 45 and the 40 are both ignored.

The four prompts outside the receiving state each have to clear the field before they show. Failure and success are the obvious ones. The request prompt matters as well, because a leftover value from an earlier reception must not cover the question whether to accept the next one. The storage-permission prompt is the same kind of message, since the user has to act on it, so it clears the field too.

showReceivingFiles is the only way into the receiving state, and it always sets the value to 0. This keeps a second reception on the same instance working: after a first one that reached 100, the field goes back to 0 and an update to 3 is accepted again. Both receiving methods build the same formatted text today, so I move that into a private applyReceivingProgress, which records the value and fills the content together. The recorded number and the displayed number then cannot differ. The order of setProgress, setContent, setNavigateBtn and show in showReceivingFiles stays the same.

I considered applying the same rule to the outcomes, so that the first outcome wins and a later one is ignored. I decide against it because the caller chains setPositiveListener onto showReceiveFileSuccess. If that method returned without showing anything, the listener would land on the button of whichever prompt is up. The plain showReceivingProgress call has no listener chained to it, so ignoring it is safe, and it still returns the dialog as before.

One difference deserves a check in the caller. A progress value that arrives without a preceding showReceivingFiles opens a progress dialog today, and afterwards it does nothing. The caller does use showReceivingFiles and attaches its cancel listener there, so that call probably always comes first. I would still confirm it, because the new rule depends on it. The field is also a plain property without synchronisation, which fits a dialog whose methods are probably all called on the main thread.

There is a limit I accept. When the user cancels, the caller's own listener decides what happens, and this class is not told that the reception is over. A higher value that arrives after a cancel would still be applied and shown, exactly as it is now. Stopping the updates at that point remains the caller's responsibility. I also do not cap the value at the top, because the method receives a plain Int and nothing here defines its maximum. A negative value is ignored simply because it is not greater than the starting 0.

A test should pin down the sequences rather than single calls. After showReceivingFiles, 45 must be displayed, and a following 45 or 40 must leave the content at 45. After each of the four other prompts, a progress call must leave that prompt's content in place. A second showReceivingFiles after a high value must show 0 and then accept a small value such as 3. The header comment also needs new wording, because it says that the progress state is shown again with each new value and that each method calls show, and neither remains true for showReceivingProgress.

@@ -1,7 +1,9 @@
 /*
  * Drives the file-receive flow on one CommonDialog instance: an incoming request prompt, a
- * progress state that is shown again with each new value, and the success, failure and
- * storage-permission outcomes. Each method sets its fields, calls show and returns the dialog.
+ * progress state that only moves forward, and the success, failure and storage-permission
+ * outcomes. Each method sets its fields, calls show and returns the dialog. The exception is
+ * showReceivingProgress, which only returns the dialog when no files are being received or
+ * the value has not grown.
  */
 package com.talvovan.mobile.ui.dialog.component
 
@@ -15,10 +17,18 @@
  */
 class FileReceiveDialog(context: Context) : CommonDialog(context) {
     /**
+     * 当前显示的接收进度，不处于接收状态时为 null
+     */
+    // Set only by applyReceivingProgress; every prompt outside the receiving state clears it,
+    // so that a late progress value cannot replace that prompt.
+    private var shownProgress: Int? = null
+
+    /**
      * 接收文件失败弹窗
      */
     fun showReceiveFileFail(): FileReceiveDialog {
-        // The close button closes the dialog.
+        // The close button closes the dialog. Progress that arrives from now on is ignored.
+        shownProgress = null
         setIcon(R.drawable.ic_error)
         setContent(R.string.file_share_dialog_receive_fail_content)
         setSummary(R.string.file_share_dialog_send_or_receive_fail_summary)
@@ -33,7 +43,9 @@
      * 接收文件成功弹窗
      */
     fun showReceiveFileSuccess(): FileReceiveDialog {
-        // Close closes the dialog; the positive button gets no listener here.
+        // Close closes the dialog; the positive button gets no listener here. Progress that
+        // arrives from now on is ignored.
+        shownProgress = null
         setIcon(R.drawable.ic_success)
             .setContent(R.string.file_share_dialog_receive_success_content)
             .setSummary(R.string.file_share_dialog_receive_success_summary)
@@ -50,6 +62,8 @@
      */
     fun showReceivedFileShareRequest(): FileReceiveDialog {
         // The receive and refuse buttons get no listeners here, and dismiss-after-click is off.
+        // Progress left over from an earlier reception must not cover this request.
+        shownProgress = null
         setIcon(R.drawable.ic_receive_file_request)
             .setContent(R.string.file_share_dialog_receive_share_request_content)
             .setPositiveBtn(R.string.receive_text)
@@ -63,33 +77,41 @@
      * 正在接收文件弹窗
      */
     fun showReceivingFiles(): FileReceiveDialog {
-        // Starts the content text with 0 as the format argument; showReceivingProgress later
-        // refills the same string with the current value.
-        setProgress().setContent(
-            context.getString(
-                R.string.file_share_dialog_receiving_files_content,
-                0
-            )
-        )
-            .setNavigateBtn(R.string.cancel)
-            .show()
+        // Enters the receiving state at 0, also when an earlier reception got further;
+        // showReceivingProgress later refills the same string with the current value.
+        applyReceivingProgress(0)
+        setNavigateBtn(R.string.cancel)
+        show()
         return this
     }
 
     /**
-     * 接收文件进度弹窗，用于更新进度
+     * 接收文件进度弹窗，用于更新进度，仅在接收状态下且进度增加时生效
      */
     fun showReceivingProgress(progress: Int): FileReceiveDialog {
-        // Re-applies progress mode and re-formats the content, then calls show again; for example,
-        // progress 45 fills the string's argument with 45. Buttons are not touched.
+        // Outside the receiving state another prompt is up, and it has to stay.
+        val shown = shownProgress ?: return this
+        // A repeated or lower value has nothing new to show; for example, after 45 both 45 and
+        // 40 are ignored. Buttons are not touched.
+        if (progress <= shown) {
+            return this
+        }
+        applyReceivingProgress(progress)
+        show()
+        return this
+    }
+
+    /**
+     * 记录接收进度并刷新弹窗内容，不负责显示弹窗
+     */
+    private fun applyReceivingProgress(progress: Int) {
+        shownProgress = progress
         setProgress().setContent(
             context.getString(
                 R.string.file_share_dialog_receiving_files_content,
                 progress
             )
         )
-        show()
-        return this
     }
 
     /**
@@ -97,6 +119,8 @@
      */
     fun showRequestFileStoragePermissionFail(): FileReceiveDialog {
         // The open and close buttons have no listeners here, and dismiss-after-click is off.
+        // Progress that arrives from now on is ignored.
+        shownProgress = null
         setIcon(R.drawable.ic_error)
         setContent(R.string.file_share_dialog_no_storage_permission)
         setPositiveBtn(R.string.toOpen)
